Search answers are applied to the results screen whenever they arrive, even if the user has since searched for something else. A slow answer for an old keyword can replace newer results, show a not-found message naming the wrong keyword, or end the newer search's loading state. A later page that arrives twice is appended twice.

An answer should affect the screen only while its own search is current, and each later page should be added once, to the list it was requested for. Load-more on old results should stop when a first page is requested, and return only once a first page succeeds.

The handler remembers one thing about its request, the page number. Everything else it needs it reads from the fragment when the answer lands: the keyword for the toast, the list to replace or extend. That works as long as only one request is ever in flight. Once two overlap, the handler has no means of telling that the screen has moved on, so the last answer to arrive wins, whichever search it belongs to.

Take a search for "river" that is slow, followed by one for "stone" that answers first. The stone answer fills the list and sets currentPage to 2. Then the river answer arrives with page equal to 1, so the present lines put its books into fragment.books, turn load-more on and hand the river list to the adapter. The screen shows river books while fragment.keyword says "stone", and the next load-more probably fetches page 2 of stone and appends it below them. With the keyword remembered per request, the river handler compares "river" with "stone", finds them different and leaves the list and paging alone.

The second overlap sits inside a single search. currentPage only moves after a success, so if the last item becomes visible twice before page 2 answers, both requests can ask for page 2. Suppose page 1 gave 10 books out of 30. Today both answers go through addItems, and if the adapter extends the same list that fragment.books points to, as the size check suggests, the size reaches 30 and load-more goes off although page 3 was never fetched. Under the new rule the first answer matches currentPage 2 and moves it to 3; the second still carries page 2, no longer matches, and is ignored.

Keyword and page number together still leave a gap. A user can search river, then stone, then river again while an old page 2 of river is under way. If stone's first page is on screen at that moment, the keyword matches and so does the page number, yet the list is the wrong one. So I also remember which list object the fragment held when the request was made, and a later page is accepted only if that same object is still in place. Identity is the right test here, because every successful first page assigns the list from its own response. A first page needs neither of these two checks, since it replaces whatever is there.

The more obvious alternative is to cancel the older request when a new one starts. That belongs in the fragment and its client rather than here, and an answer already queued for delivery could probably still slip through. A request counter on the fragment would also work, but it means new state in another class. The handler can reach everything it needs through fields it already uses, and the constructor keeps its signature, so SearchFragment goes on passing itself, the activity, BooksResponse.class and the page as it does now.

There is a related hole before a first page answers. While stone is loading, river's results are still on screen with their load-more listener attached, and scrolling them would ask for a later page under the new keyword. If stone's first page then fails, that page stays mixed into river's list. I close this in onStart: a first-page request hides the footer and removes the listener, and a successful first page puts both back. The cost is that a failed repeat of the same search leaves load-more off until some first page succeeds. I accept that, because the handler cannot tell whose results the old list holds.

Switching load-more then happens in three places, always as the footer and the listener together, so one small private method takes both steps. The order inside the first-page branch stays as it is, with the list assigned before and the adapter filled after.

The start and finish hooks need the keyword check as well. Today any finishing request calls refreshWithDelay and showContent, so river finishing early would uncover the content while stone is still loading. An outdated request now leaves that to the newer one, whose own finish does it. A late start from an outdated request has to be ignored too, or it could switch off load-more for the current list, or show a loading state that its own finish would no longer clear. The finish hook must not test the page number, because by then a successful later page has already moved currentPage past itself.

I keep the super calls unconditional, since the base class probably does its own bookkeeping for each request. Two things have to be checked in the fragment and the list widget: that fragment.keyword is set before the handler is built and changes only when a search is submitted, and that hideFooter is harmless when the footer is already hidden. I compare keywords with TextUtils.equals.

Tests should pin the outdated first page, the outdated error without a toast, and the outdated finish that leaves the loading state up. They should also deliver page 2 twice and expect one append with currentPage at 3, and deliver a page 2 whose list has since been replaced and expect no change. A plain search of 10 books with a total of 10 should still end with the footer hidden and no listener.

@@ -3,10 +3,14 @@
  * page replaces the result list and turns on load-more, and later pages append. After each success
  * it stores the next page to fetch and turns load-more off once the total is reached. An error
  * response shows a not-found toast naming the keyword.
+ *
+ * The handler also remembers the keyword and the list that were current when it was created. Once
+ * the fragment has moved on to another keyword, the answer no longer touches the screen.
  */
 package com.bravedor.reader.app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravedor.reader.api.JsonHandler;
 import com.bravedor.reader.db.SBook;
@@ -21,11 +25,35 @@
 	
 	final SearchFragment fragment;
 	private final int page;
+	private final String keyword;
+	private final List<SBook> listAtRequest;
 	
 	SearchBooksCallback(SearchFragment fragment, Context context, Class<?> responseClass, int page) {
 		super(context, responseClass);
 		this.fragment = fragment;
 		this.page = page;
+		this.keyword = fragment.keyword;
+		this.listAtRequest = fragment.books;
+	}
+
+	// False once the user has searched for something else since this request was made.
+	private boolean isCurrentSearch() {
+		return TextUtils.equals(keyword, fragment.keyword);
+	}
+
+	// A first page replaces the list, so it always fits. A later page fits only if it is the next
+	// one to fetch and the list it was requested for is still the one in place.
+	private boolean isExpectedPage() {
+		return page == 1
+				|| (page == fragment.currentPage && listAtRequest == fragment.books);
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		if (enabled)
+			fragment.resultList.showFooter();
+		else
+			fragment.resultList.hideFooter();
+		fragment.resultList.setOnLastItemVisibleListener(enabled ? fragment.loadMoreListener : null);
 	}
 
 	@Override
@@ -35,7 +63,8 @@
 	
 	public void showNotFound(BooksResponse response) {
 		super.onError(response);
-		fragment.showToast("搜索不到\"" + fragment.keyword + "\"相关书籍");
+		if (isCurrentSearch())
+			fragment.showToast("搜索不到\"" + keyword + "\"相关书籍");
 	}
 	
 	@Override
@@ -45,23 +74,24 @@
 
 	public void applyBooks(BooksResponse response) {
 		super.onSuccess(response);
+		// An answer that no longer fits the screen changes neither the list nor the paging.
+		if (!isCurrentSearch() || !isExpectedPage())
+			return;
 		List<SBook> books = response.getData();
 		if (page == 1) {
 			fragment.books = books;
-			fragment.resultList.showFooter();
-			fragment.resultList.setOnLastItemVisibleListener(fragment.loadMoreListener);
+			setLoadMoreEnabled(true);
 			fragment.resultAdapter.setItems(fragment.books);
 		} else {
 			fragment.resultAdapter.addItems(books);
 		}
 		// Example: a successful page 1 sets currentPage to 2, so the next load-more asks for page
-		// 2.
+		// 2. Once page 2 is in, currentPage is 3 and a second answer for page 2 is ignored.
 		fragment.currentPage = page + 1;
 		// Example: page 1 returns 10 books with a total of 10, so the footer hides and the
 		// load-more listener is removed at once.
 		if (fragment.books.size() >= response.getTotal()) {
-			fragment.resultList.hideFooter();
-			fragment.resultList.setOnLastItemVisibleListener(null);
+			setLoadMoreEnabled(false);
 		}
 	}
 
@@ -73,6 +103,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!isCurrentSearch())
+			return;
+		// The old results may belong to another keyword, so they must not load more pages. Only a
+		// successful first page turns load-more back on.
+		if (page == 1)
+			setLoadMoreEnabled(false);
 		// Only an empty list shows the loading state, so during a load-more the current results
 		// stay visible.
 		if (fragment.resultAdapter.isEmpty())
@@ -82,7 +118,11 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Runs after every request, success or not, so the content view comes back either way.
+		// An outdated request leaves the screen to the newer one, which may still be loading.
+		if (!isCurrentSearch())
+			return;
+		// Runs after every request of the current search, success or not, so the content view comes
+		// back either way.
 		fragment.resultList.refreshWithDelay();
 		fragment.showContent();
 	}
